When a user's language is German, French or Spanish and an answer has no text in that language, the answer silently disappears from the list. The question text already falls back to English in that case. Answers should fall back the same way, so that partially translated questions still show every option.

Today getLocalizedAnswers picks the "de", "fr", "es" or "en" entry of each answer map from the locale. It keeps only the entries whose text is non-null and non-empty. There is no second attempt, and the javadoc says so outright. getLocalizedQuestion behaves differently. When the chosen entry is missing it reads "en", and only then gives up. A question can therefore be translated while one of its answers is not. A French user then sees the French question with fewer answers than a German or English user, and the remaining answers shift position. That matters for choice and voting questions, where choicesMin and choicesMax are set against the full answer list. A dropped option can make a question unanswerable or change what an index refers to.

The simplest fix mirrors the question's own fallback inside the answer loop. If the localized text is null or empty, read the "en" entry of the same map. The existing non-empty check then decides whether to keep the answer. I keep the fallback per answer rather than falling back to English for the whole list. That way a mostly translated list stays in the user's language and only the missing items appear in English. I also do not add the "question error" literal that the question uses, because an invented answer option would be worse than a missing one.

For an English locale, or any language that already maps to "en", the fallback reads the same entry again, so the result stays the same. Take an answer map of {en: "Yes", de: "Ja"} under a French locale. Today it yields no entry; afterwards it yields "Yes". A map of {fr: "", en: "No"} under a French locale is skipped today because the text is empty; afterwards it gives "No". A map with no usable text in either language is still dropped. A null answers list still gives an empty result. resolveAnswers still runs first, and every kept answer still goes through AnswerFormatter.fillParams with the same resolvedParams.

The javadoc and the inline comment above the skip both describe the old no-fallback rule and need rewording. A test should pin down a French locale with one answer lacking "fr", and check that the count matches the English count. A second test should check that an answer with neither entry is still omitted.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Returns one string per answer map that has non-empty text in the chosen language, in list
-     * order, with resolved values filled in. A null answers list gives an empty result. Unlike
-     * getLocalizedQuestion there is no fallback to "en", so an answer with no "fr" text is dropped
-     * for a French locale rather than shown in English.
+     * Returns one string per answer map that has non-empty text in the chosen language, or failing
+     * that in "en", in list order, with resolved values filled in. A null answers list gives an
+     * empty result. Like getLocalizedQuestion, an answer with no "fr" text is shown in English for
+     * a French locale; only an answer with no text in either language is dropped.
      */
     public final ArrayList getLocalizedAnswers(Conversation forConvo, Group inGroup) {
         f7.t_2.m(forConvo, "forConvo");
@@ -138,7 +138,12 @@
                     localized = (String) answer.get("en");
                 }
 
-                // answers without text in the chosen language are skipped
+                // answers without text in the chosen language fall back to the "en" text, as the
+                // question does; answers with neither are skipped
+                if (localized == null || localized.length() == 0) {
+                    localized = (String) answer.get("en");
+                }
+
                 if (localized != null && localized.length() != 0) {
                     formattedAnswers.add(localized);
                 }
